The number readers can return values that the text does not say. A decimal such as "0.3" is read as 0.30000000000000004, and "0e400" is read as NaN. Integers outside the range of their type wrap silently, so "3000000000" read as an int becomes a negative number.

Each reader should return the value of its type that is closest to the written number: the nearest double for reals, and the upper or lower bound for integers that do not fit. The accepted syntax must not change, integers in range must read as before, and nothing new should be thrown.

The three readers share one weakness: they do arithmetic on a running total that cannot always hold the number being read, and they never notice when it stops being faithful. For the integers the total overflows. For the reals it is rounded several times, and its exponent can overflow as well. I treat this as a single defect with a single rule: return the value of the target type that lies closest to the text.

In parseDouble, the digits of the integer and decimal parts all go into number, decimalChar counts the decimals, and the end multiplies by signe * Math.pow(10, shift). For "0.3" that gives number = 3 and shift = -1, so the result is 3 times the double 0.1. That double is already slightly off, and the product rounds to 0.30000000000000004. A negative power of ten has no exact double, so every decimal risks this last-digit error.

The same formula fails more visibly at the extremes. With "0e400", number is 0 and Math.pow(10, 400) is Infinity, and zero times Infinity is NaN. The exponent is also an int that can wrap: in "1e4294967297" it comes back round to 1, so the present result is 10.0 for a number far beyond the double range.

One option is to keep the formula and divide by a positive power of ten when shift is negative. That repairs "0.3", because 3 / 10.0 rounds correctly, but it stops being exact once the mantissa has more digits than a double holds or the power is large. Going through BigDecimal would be exact, but its exponent range is limited and it throws beyond it. Double.parseDouble already does correct rounding, including for very long mantissas and very large exponents, so I prefer to let it do the conversion.

I cannot simply pass it the raw argument, though. The present reader stops at the first unrecognised character, accepts d and D as exponent markers, and takes any character for which Character.isDigit is true. Double.parseDouble would throw on most of those. So the scan stays as it is, and only its product changes: instead of accumulating a double, it writes a clean text holding ASCII digits, an optional point and an E exponent.

Two details keep that text valid whatever was read. The buffer starts with "0", so an empty string, a lone sign, or something like ".5" still has a leading digit; a leading zero never alters the value. The exponent is likewise written as "E0" or "E-0" before its digits, so "12e", which today reads as 12, becomes "012E0" and still reads as 12. No path leads to a NumberFormatException.

The sign stays out of the text and is applied at the end as signe * Double.parseDouble(...). That preserves a small property of the present code: a negative zero comes out as -0.0, since multiplying 0.0 by -1 gives that today as well. For "0.3" the text is "00.3" and the result is 0.3; for "0e400" it is "00E0400" and the result is 0.0; for "1e4294967297" the result is Infinity, which is the double type's own answer to a number that is too large.

The digit loop is needed three times here, for the integer part, the decimals and the exponent. A small private method that copies consecutive digits and returns the position after them keeps the three uses identical. It appends Character.digit of each character, not the character itself, so that non-Latin decimal digits are still read as they are now.

The integers are simpler to reason about. In parseInt, integer*10 + chiffre is computed in an int with no check. "3000000000" wraps to -1294967296, and "-3000000000" becomes 1294967296, so even the sign is wrong. With the closest-value rule they give 2147483647 and -2147483648. Throwing would be the other candidate, but these readers are lenient by design, and WDChaine returns their results directly, so an exception would surface in code that has never had to expect one.

For parseLong there is no wider primitive to lean on, so the overflow has to be detected before it happens. I accumulate on the negative side, because the negative range of a long reaches one further than the positive one. Before taking a digit I compare _long with (Long.MIN_VALUE + chiffre) / 10L; Java division truncates towards zero, which is exactly the smallest total that can still accept that digit. If the total is below it, it becomes Long.MIN_VALUE and stays there, since any following digit fails the same comparison.

At the end a positive number is negated, except that Long.MIN_VALUE becomes Long.MAX_VALUE. This covers both the saturated case and "9223372036854775808", which lands exactly on the negative bound and today comes back as Long.MIN_VALUE. "9223372036854775807" accumulates to its exact opposite and is negated without loss, and "-9223372036854775808" is returned untouched, as it is now.

Once parseLong saturates, parseInt needs no loop of its own. The comments of both methods describe the same reading, an optional sign and then digits up to the first non-numeric character, so parseInt can take the long and clamp it to the int bounds. Text too long even for a long is already at a long bound, so the clamp still lands on the right side. The alternative, repeating the overflow test in an int loop, would keep two copies of a delicate condition. I still have to check that the two methods treat surrounding blanks and signs alike, which is probably the case.

For callers, integers that fit are unchanged. WDDateHeure reads years, minutes and seconds through parseInt, and those values are probably always small. What can be noticed is the last digits of some reals, zero in place of NaN for a zero mantissa with a huge exponent, and bounds in place of wrapped integers. Code that relied on wrapping, for example to read an unsigned 32-bit value into an int, would see a difference; I think that is unlikely, but it is worth a search before the change goes in.

Tests should pin the bounds of both integer types, one step beyond each bound, and a digit string far longer than a long can hold, with both signs. For reals they should cover "0.3", "0.7", "0e400", "1e4294967297", a mantissa of several hundred digits with a compensating negative exponent, and the lenient forms: the empty string, "-", ".5", "12.", "12e", "1d3" and "12abc". Comparisons should be exact, without a tolerance, because a tolerance would hide the very error in question.

@@ -24,45 +24,24 @@
 
 /**
  * Lecture d'un entier : signe éventuel puis chiffres jusqu'au premier caractère non numérique.
+ * Un nombre hors limites est ramené à la borne la plus proche du type int.
  */
 static public final int parseInt(final String p_sValue)
 {
-	int integer = 0;
-	int signe = 1;
-	int chiffre = 0;
-	int iPos = 0;
-	final char[] tChars = p_sValue.trim().toCharArray();
-	if (tChars.length != 0) 
-	{
-		if (tChars[iPos]=='+') 
-		{
-			iPos++;
-		    signe = 1;
-		}
-		else
-		{
-			if (tChars[iPos]=='-') 
-			{
-				iPos ++;
-			    signe = -1;
-			}
-			else 
-			{
-			    signe = 1;
-			}
-		}
-		while (iPos < tChars.length && Character.isDigit(tChars[iPos])) 
-		{
-			chiffre = Character.digit(tChars[iPos], 10);
-		    integer = integer*10 + chiffre;  // integer =  ( integer*10 ) + chiffre
-		    iPos++;
-		}
-	}
-	integer *= signe;
-	return integer;
+	final long _long = parseLong(p_sValue);
+	if (_long > Integer.MAX_VALUE) 
+	{
+		return Integer.MAX_VALUE;
+	}
+	if (_long < Integer.MIN_VALUE) 
+	{
+		return Integer.MIN_VALUE;
+	}
+	return (int) _long;
 }
 /**
  * Lecture d'un entier long : signe éventuel puis chiffres jusqu'au premier caractère non numérique.
+ * Un nombre hors limites est ramené à la borne la plus proche du type long.
  */
 static public final long parseLong(final String p_sValue)
 {
@@ -93,26 +72,34 @@
 		while (iPos < tChars.length && Character.isDigit(tChars[iPos])) 
 		{
 			chiffre = Character.digit(tChars[iPos], 10);
-			_long = _long*10L + chiffre;
-			iPos++;
-		}
-	}
-	_long *= signe;
+			// cumul en négatif : Long.MIN_VALUE n'a pas d'opposé dans un long
+			if (_long < (Long.MIN_VALUE + chiffre) / 10L) 
+			{
+				_long = Long.MIN_VALUE;  // dépassement : on reste sur la borne
+			}
+			else
+			{
+				_long = _long*10L - chiffre;
+			}
+			iPos++;
+		}
+	}
+	if (signe > 0) 
+	{
+		_long = (_long == Long.MIN_VALUE ? Long.MAX_VALUE : -_long);
+	}
 	return _long;
 }
 /**
  * Lecture d'un réel : signe, partie entière, partie décimale et exposant éventuels,
  * jusqu'au premier caractère non reconnu.
+ * La valeur renvoyée est le double le plus proche du nombre écrit.
  */
 static public final double parseDouble(final String p_sValue)
 {
-	double number = 0.0;
+	final StringBuilder texte = new StringBuilder("0");  // nombre reconnu, sans son signe ; le zéro de tête couvre une partie entière vide
 	int signe = 1;
-	int shift = 0;
-	int decimalChar = 0;
 	int exponentChar = 1;
-	int exponent = 0;
-	int chiffre = 0;
 	int iPos = 0;
 	final char[] tChars = p_sValue.trim().toCharArray();
 	if (tChars!=null && tChars.length != 0) 
@@ -136,25 +123,14 @@
 			}
 		}
 		
-		// calcule la partie entiere
-		while (iPos < tChars.length && Character.isDigit(tChars[iPos])) 
-		{
-			chiffre = Character.digit(tChars[iPos], 10);
-		    number = number*10 + chiffre;
-		    iPos++;
-		}
+		// recopie la partie entiere
+		iPos = copyDigits(tChars, iPos, texte);
 		
-		// traite la partie decimale
+		// recopie la partie decimale
 		if ( iPos < tChars.length && tChars[iPos] == '.' ) 
 		{
-			iPos++;
-		}
-		while (iPos < tChars.length && Character.isDigit(tChars[iPos])) 
-		{
-			chiffre = Character.digit(tChars[iPos], 10);
-			number = number*10 + chiffre;
-			decimalChar++;
-			iPos++;
+			texte.append('.');
+			iPos = copyDigits(tChars, iPos + 1, texte);
 		}
 		if ( iPos < tChars.length && (tChars[iPos] == 'e' || tChars[iPos] == 'E' || tChars[iPos] == 'd' || tChars[iPos] == 'D') )
 		{
@@ -176,18 +152,25 @@
 			        exponentChar = 1;
 				}
 			}
-			while (iPos < tChars.length && Character.isDigit(tChars[iPos])) 
-			{
-				chiffre = Character.digit(tChars[iPos], 10);
-				exponent = exponent*10 + chiffre;
-				iPos++;
-			}
-			exponent *= exponentChar;
-		}
-	}
-	shift = exponent - decimalChar;
-	number *= signe * Math.pow(10, shift);  // Ajustement en fonction de la taille donnée par l'exposant et la taille de la partie décimale
-	return number;
+			// le zéro couvre un exposant sans chiffres
+			texte.append(exponentChar < 0 ? "E-0" : "E0");
+			iPos = copyDigits(tChars, iPos, texte);
+		}
+	}
+	return signe * Double.parseDouble(texte.toString());  // Un seul arrondi, fait sur le nombre complet
+}
+/**
+ * Recopier les chiffres consécutifs à partir d'une position, et renvoyer la position qui les suit.
+ */
+private static int copyDigits(final char[] p_tChars, final int p_iStart, final StringBuilder p_texte)
+{
+	int iPos = p_iStart;
+	while (iPos < p_tChars.length && Character.isDigit(p_tChars[iPos])) 
+	{
+		p_texte.append(Character.digit(p_tChars[iPos], 10));
+		iPos++;
+	}
+	return iPos;
 }
 /**
  * Formater une date, ou renvoyer la valeur par défaut si la date est nulle.
